The teacher profile screen can lose its data. The profile request is sent before the page fragments exist. The answer is pushed into fragments the activity created itself. After the activity is recreated, for example on rotation, the pager shows the fragments the framework restores, not those. So the profile text and course list stay empty even though the header fills in. A fast answer can also reach a course fragment that does not exist yet. The loaded profile should always end up in the pages that are actually on screen, whichever comes first.

Today init attaches the presenter, reads the id from the "studentId" extra, and calls teacherInfoPresenter.getTeacherInfo(teacherId) right away. Only then does it call initImmersionBar, initFragment, initIndicator and initViewPager. The comment above the call even says the request goes out before initFragment has created the fragments. When the presenter answers, getTeacherInfoSuccess fills the name, major and avatar. It passes the indented content to teacherInfoFragment behind a null check. It passes the course list to teacherCourseFragment with no check at all.

That gives two ways to fail. The first is ordering. If the presenter ever answers before initFragment runs, for instance from a cache or a synchronous path, teacherCourseFragment is still null and setTeacherData throws. The profile text is silently dropped because of the null check on the other fragment. The presenter probably answers asynchronously in practice, so this is rare. Still, the code only works because of timing it never states.

The second failure is more likely to happen. ExamPagerAdapter extends FragmentPagerAdapter. That adapter only calls getItem for a position when the fragment manager holds no fragment under the pager's tag for it. After the activity is recreated, the fragment manager restores the two old page fragments and the adapter attaches those. initFragment still builds two fresh instances and stores them in fragmentList and in the two fields, but nothing ever shows them.

getTeacherInfoSuccess then writes into those orphaned instances. The header views update, because they belong to the new activity. The profile text and course pages stay at whatever the restored fragments hold, which is probably nothing useful. To a user the screen looks half loaded after turning the device.

I want one rule: the activity keeps the most recent TeacherInfoBean. It hands that bean to whichever page instances the pager has really attached, at whichever moment the second of the two events happens. To do that I keep the bean in a field, loadedTeacherInfo, with a flag, pageDataPending, meaning "the current page instances have not been given it yet". Delivery moves out of getTeacherInfoSuccess into a private method, deliverPageData. It does nothing unless a bean exists, the flag is set, and both fragment fields are non-null. Otherwise it calls setInfo with the same seven-space prefix and setTeacherData with the list exactly as returned, then clears the flag.

The header stays where it is. getTeacherInfoSuccess still checks AppUtil.isDestroy, still sets teacherName, teacherInfo and the avatar through GlideUtil. Then it stores the bean, sets the flag and calls deliverPageData. The visible header behaviour does not change.

To learn which instances are really shown, I override instantiateItem in ExamPagerAdapter. super.instantiateItem returns either the restored fragment or the one getItem produced. I write it back into fragmentList at that position and update teacherInfoFragment or teacherCourseFragment by an instanceof check. Then fragmentList, the fields and the screen agree again. I also set pageDataPending there, because a freshly attached page has not received the profile through this path.

I considered rebuilding the expected tag by hand in initFragment and looking the fragments up with findFragmentByTag. That would copy the adapter's private naming scheme into this class. Using the adapter's own return value avoids that and holds for both first launch and restore.

The actual delivery after attachment happens in finishUpdate. I call it after super.finishUpdate, because that is where FragmentPagerAdapter commits its pending transaction. Pushing data there rather than inside instantiateItem means the fragments are already added when setInfo and setTeacherData reach them. instantiateItem itself runs before that commit.

finishUpdate runs on every populate pass, so it must not push the data again on each scroll. The flag handles this. It is only raised by a new bean or a newly instantiated page and is cleared after one delivery. The offscreen limit of 5 in initViewPager keeps both pages alive, so instantiateItem should run once per page for the pager's lifetime. In practice the data goes to each page set at most twice: once when it arrives, and once more if the pages attach afterwards.

With delivery decoupled, I also move getTeacherInfo to the end of init, after initViewPager. The stale comment about issuing the request first gives way to one stating that the answer always finds page fragments. This removes the null dereference on teacherCourseFragment on any answer path. It does not depend on the new null check in deliverPageData, which remains only as a cheap safeguard for the same ordering. Moving the call does not change what is sent: the id still comes from the "studentId" extra. The existing launch from the teacher list through newInstanceTeacherInfo, and the direct Intent built in the course info fragment, keep working unchanged.

Two examples. First, a normal launch where the answer arrives after layout. Today the pager instantiates the initFragment instances, getItem returns them, and the answer lands in them; this works. With the new lines, instantiateItem records the same instances and raises the flag. finishUpdate finds no bean and does nothing. The answer then stores the bean and delivers once. The result is the same as before.

Second, a rotation while the screen is open. Today the new activity's initFragment creates instances A2 and B2, the pager attaches the restored A1 and B1, and the re-issued request writes into A2 and B2. The visible pages show no new text or courses. With the new lines, instantiateItem replaces A2 and B2 with A1 and B1 in both fragmentList and the fields. The answer then reaches A1 and B1, so the visible pages fill in.

The edge case where the bean arrives before the pages attach also works now. deliverPageData first pushes into the initFragment instances. instantiateItem then raises the flag, and finishUpdate pushes again into the instances actually attached. If the bean never arrives and FailMsg fires instead, the flag simply stays set and nothing is delivered, as today.

Besides the adapter and the success callback, several comments need to change so they stay true. The file header describes the new order and where the data goes. The fragmentList comment notes that entries are replaced by the instances the pager shows. The ExamPagerAdapter comment no longer claims getItem always returns the instances that get filled. Everything in the indicator, the progress callbacks and onDestroy stays as it is. The only new import is ViewGroup for the two overrides.

A test should pin down two things. One: after recreating the activity with a stubbed presenter that answers asynchronously, the profile text and course list appear in the fragments found in the fragment manager, not in fresh instances. Two: a presenter that answers synchronously inside getTeacherInfo no longer crashes, and its data still reaches both pages once the pager has laid out.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's profile: name, major, avatar, and a two-page pager with a profile-text
  * fragment and a course-list fragment, switched by a title indicator. The teacher id comes from
- * the launching intent, and init passes it to the presenter. The presenter answers through
- * getTeacherInfoSuccess, FailMsg and the progress callbacks, which fill the header views and hand
- * the text and courses to the two fragments. init creates the fragments before the indicator and
- * the pager, and onDestroy detaches the presenter.
+ * the launching intent, and init passes it to the presenter once the pages are set up. The
+ * presenter answers through getTeacherInfoSuccess, FailMsg and the progress callbacks. The header
+ * views are filled at once; the loaded profile is kept and handed to whichever fragment instances
+ * the pager actually shows, including ones the fragment manager restores after the activity is
+ * recreated. init creates the fragments before the indicator and the pager, and onDestroy
+ * detaches the presenter.
  */
 package com.quarolio.firecontrol.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -67,7 +70,9 @@
     private ColorTransitionPagerTitleView simplePagerTitleView;
     /**
      * Index 0 is the profile-text fragment and index 1 the course fragment. The indicator titles
-     * and the pager adapter both rely on that order.
+     * and the pager adapter both rely on that order. Entries start as the instances created by
+     * initFragment and are replaced by the instances the pager really attaches, which differ when
+     * the fragment manager restores the pages.
      */
     private List<Fragment> fragmentList;
     private TeacherInfoFragment teacherInfoFragment;
@@ -80,6 +85,15 @@
     TextView teacherName;
     private String teacherId;
     private TeacherInfoPresenter teacherInfoPresenter;
+    /**
+     * The most recent profile returned by the presenter, or null until one arrives. Kept so that
+     * page fragments the pager attaches later still receive it.
+     */
+    private TeacherInfoBean loadedTeacherInfo;
+    /**
+     * True while the current page fragments have not yet been given loadedTeacherInfo.
+     */
+    private boolean pageDataPending;
 
     @Override
     public int getContentViewId() {
@@ -93,12 +107,13 @@
         // The teacher id travels under the "studentId" key, which must match the key written in
         // newInstanceTeacherInfo.
         teacherId = getIntent().getStringExtra("studentId");
-        // The request is issued before initFragment has created the fragments.
-        teacherInfoPresenter.getTeacherInfo(teacherId);
         initImmersionBar();
         initFragment();
         initIndicator();
         initViewPager();
+        // The request is issued only after the pager is set up, so the answer always finds page
+        // fragments to deliver to.
+        teacherInfoPresenter.getTeacherInfo(teacherId);
     }
 
     /**
@@ -123,15 +138,12 @@
         if (!destroy) {
             teacherName.setText(teacherInfoBean.getName());
             teacherInfo.setText(teacherInfoBean.getMajorName());
-            if (teacherInfoFragment != null) {
-                // The profile text is prefixed with spaces so that its first line appears
-                // indented.
-                teacherInfoFragment.setInfo("       " + teacherInfoBean.getContent());
-            }
             GlideUtil.loadTeacherHead(this, teacherInfoBean.getAvatarPath(), teacherImg);
-            List<TeacherInfoBean.CoursesBean> courses = teacherInfoBean.getCourses();
-            // The course list goes to the second page's fragment exactly as returned.
-            teacherCourseFragment.setTeacherData(courses);
+            // The page fragments receive the profile now if they exist, or once the pager
+            // attaches them.
+            loadedTeacherInfo = teacherInfoBean;
+            pageDataPending = true;
+            deliverPageData();
         }
     }
 
@@ -141,6 +153,26 @@
         teacherCourseFragment = new TeacherCourseFragment();
         fragmentList.add(teacherInfoFragment);
         fragmentList.add(teacherCourseFragment);
+    }
+
+    /**
+     * Hands loadedTeacherInfo to both page fragments when a profile has arrived and the current
+     * instances have not received it yet. Called when the profile arrives and whenever the pager
+     * finishes attaching pages, so neither order of the two events loses the data.
+     */
+    private void deliverPageData() {
+        if (loadedTeacherInfo == null || !pageDataPending) {
+            return;
+        }
+        if (teacherInfoFragment == null || teacherCourseFragment == null) {
+            return;
+        }
+        // The profile text is prefixed with spaces so that its first line appears indented.
+        teacherInfoFragment.setInfo("       " + loadedTeacherInfo.getContent());
+        // The course list goes to the second page's fragment exactly as returned.
+        List<TeacherInfoBean.CoursesBean> courses = loadedTeacherInfo.getCourses();
+        teacherCourseFragment.setTeacherData(courses);
+        pageDataPending = false;
     }
 
 
@@ -238,7 +270,10 @@
 
     /**
      * Serves pages from the activity's fragmentList, so initFragment must run before this adapter
-     * is set. getItem returns the same instances that getTeacherInfoSuccess fills with data.
+     * is set. getItem is only asked for pages the fragment manager does not already hold; after
+     * the activity is recreated the restored fragments are attached instead. instantiateItem
+     * therefore records whichever instance is really shown, and finishUpdate passes it the loaded
+     * profile once the pages are committed.
      */
     private class ExamPagerAdapter extends FragmentPagerAdapter {
         private ExamPagerAdapter(FragmentManager fm) {
@@ -253,6 +288,26 @@
         @Override
         public int getCount() {
             return fragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof TeacherInfoFragment) {
+                teacherInfoFragment = (TeacherInfoFragment) fragment;
+            } else if (fragment instanceof TeacherCourseFragment) {
+                teacherCourseFragment = (TeacherCourseFragment) fragment;
+            }
+            // A page instance has just been attached, so it still needs the loaded profile.
+            pageDataPending = true;
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPageData();
         }
     }
 
